The explanation shown before a permission prompt does not always match what is being asked for. Below API 29 the camera-and-storage request never mentions storage. From API 29 the recording request still says storage is needed. From API 33 the storage read and read/write requests ask only for photo access, yet their titles, permission labels and built-in texts talk about storage card access, local files or downloads. Make the wording fit what each Android version really requests, so users can make an informed choice. Keep the requested permissions, caller-supplied reasons and already accurate wording as they are.

These helpers choose their permissions by Build.VERSION.SDK_INT, but the words that go with them are literals passed to setTitle and setMessage whatever the level. The list varies and the text does not, so at some levels the user reads an explanation for a different request from the one the app is making. That is the whole cause. The permission choices themselves look deliberate, and I leave them alone.

The recording helper is the clearest case. On API 28 the list holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the message "当您使用录音功能时，需要开启录音和存储权限。" is right. On API 30 the list holds RECORD_AUDIO alone, yet the same message still says storage has to be enabled. With the new lines API 30 gets "当您使用录音功能时，需要开启录音权限。" and API 28 gets exactly the sentence it has now. The speech evaluation screens go through this helper, so it is wording that people practising pronunciation meet.

The camera-and-storage helper has the opposite fault. On API 28 it asks for three permissions, camera plus write and read storage, while the message speaks only of taking a photo with the camera and enabling "该权限", a single permission. A user then faces a storage prompt that nothing has prepared them for. I keep the present sentence as the starting value and replace it inside the existing branch below 29 with one that names both the camera and storage. On API 29 and later, where the camera is the only item, the text does not change.

The storage helpers go wrong from API 33. There the list is READ_MEDIA_IMAGES alone, which covers images and not arbitrary files. The read helper still titles the request "存储卡读权限使用说明" and promises reading local files. The read/write helper goes further: its title says read and write, and its message mentions downloading audio and video. For API 34 the new title is "照片权限使用说明" in both, the label is "获取照片权限", and the messages speak of access to photos on the device and the uses that involve images. On API 32 both keep their present titles, labels and messages, since external storage really is what they request there.

The variant that takes a reason from the caller needs only half of this. Its message belongs to the caller, and I have no business rewriting it, so reason still goes to setMessage untouched. Its title and the label on the READ_MEDIA_IMAGES item are its own, though, and they carry the same mistake, so they follow the read/write helper. Whether the reasons callers supply suit API 33 still has to be checked where they are written.

I considered one neutral wording per helper that would be true on every level, something like "related permissions". It would be a smaller change, but it would make the accurate cases vaguer in order to repair the inaccurate ones, and the point of the explanation is to be specific. Changing the permissions to fit the text would be worse still: it would ask for storage on levels where these helpers already avoid it. So the text is picked in the same branch that fills the list, which also makes it hard for the two to drift apart again.

In the read helper, the branches for 34 and up and for 33 add the identical item. If I kept both I would have to write the photo title and message twice, so I fold them into one test for 33 and up. API 33, 34 and anything later still get the single READ_MEDIA_IMAGES item, and lower levels still get READ_EXTERNAL_STORAGE alone. The locals there are assigned on both paths, so the compiler will catch a branch that forgets one.

I leave the function names alone. "存储功能", "录音功能" and "摄像头功能" name the feature the user is in rather than the permission, so they do not make the same false claim. The recording title also stays, because it names the main permission and the message supplies the detail; the camera title follows the same pattern below 29.

The label on PermissionItem is the one value worth a second look. It is probably only display text, and the callbacks probably receive the manifest permission string, but I should confirm that nothing compares the label before relying on that. A separate question is whether saving a picture, as the praise screen does through the read/write helper, should need photo access at all from API 33. That concerns which permissions are requested, not how they are described, so I do not settle it here.

Tests should pin the boundaries: 28 and 29 for camera and recording, 32 and 33 for the storage helpers, plus 34 for the read helper because its branches merge. Each case should check the permission list together with the title, label and message, since the defect lies in the pairing. The variant with a caller's reason should also show that reason arriving unchanged on both sides of 33. The comments that call the explanations fixed stop being accurate, so they need to say where the wording varies.

@@ -66,22 +66,24 @@
     }
 
     /**
-     * Requests the camera, plus both external storage permissions on API levels below 29, with a
-     * fixed explanation text. It returns without doing anything, and without firing any callback,
-     * when either argument is null.
+     * Requests the camera, plus both external storage permissions on API levels below 29. The
+     * explanation text mentions storage only where storage is requested. It returns without doing
+     * anything, and without firing any callback, when either argument is null.
      */
     public static void requestCameraAndStorage(Activity activity, PermissionCallback callback) {
         if (activity == null || callback == null) return;
 
         List<PermissionItem> permissions = new ArrayList<>();
         permissions.add(new PermissionItem(Manifest.permission.CAMERA, "摄像头权限"));
+        String message = "当您使用更换头像、意见反馈上传图片功能时可能需要通过摄像头拍摄照片上传，需要开启该权限。";
         // Worked case: on API 28 the list holds three items (camera, write storage, read storage);
         // on API 29 or later it holds the camera alone.
         if (Build.VERSION.SDK_INT < 29) {
             permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间权限"));
             permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间权限"));
-        }
-        PermissionRequest.with(activity).setTitle("摄像头权限使用说明").setFunctionName("摄像头功能").setPermissions(permissions).setMessage("当您使用更换头像、意见反馈上传图片功能时可能需要通过摄像头拍摄照片上传，需要开启该权限。").start(new PermissionCallback() {
+            message = "当您使用更换头像、意见反馈上传图片功能时可能需要通过摄像头拍摄照片并读写存储空间中的图片，需要开启摄像头和存储权限。";
+        }
+        PermissionRequest.with(activity).setTitle("摄像头权限使用说明").setFunctionName("摄像头功能").setPermissions(permissions).setMessage(message).start(new PermissionCallback() {
             @Override
             public void onPermissionGranted(String permission, int requestCode) {
                 if (callback != null) {
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Requests read access only, with a fixed explanation, and null arguments return silently.
+     * Requests read access only, and null arguments return silently. The title and explanation
+     * speak of photos on API 33 and up, and of the storage card on lower levels.
      * setMessage comes before setPermissions here, unlike in the other helpers, which does not
      * matter because each setter only stores its value.
      */
@@ -171,16 +174,20 @@
         if (activity == null || callback == null) return;
 
         List<PermissionItem> permissions = new ArrayList<>();
-        // Same split as requestAlbum for API 33 and up, but below 33 only READ_EXTERNAL_STORAGE is
-        // added, so an API 30 device gets a one-item list.
-        if (Build.VERSION.SDK_INT >= 34) {
-            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "存储空间权限"));
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "存储空间权限"));
+        String title;
+        String message;
+        // Same permission as requestAlbum for API 33 and up, but below 33 only
+        // READ_EXTERNAL_STORAGE is added, so an API 30 device gets a one-item list.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "获取照片权限"));
+            title = "照片权限使用说明";
+            message = "需要您的同意才能访问设备中的照片，用于更换头像、意见反馈时上传相册图片、分享图片等功能。";
         } else {
             permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间权限"));
-        }
-        PermissionRequest.with(activity).setTitle("存储卡读权限使用说明").setFunctionName("存储功能").setMessage("需要您的同意才能访问存储卡读权限，用于更换头像、意见反馈时上传相册图片、分享图片、读取本地文件等等功能。").setPermissions(permissions).start(new PermissionCallback() {
+            title = "存储卡读权限使用说明";
+            message = "需要您的同意才能访问存储卡读权限，用于更换头像、意见反馈时上传相册图片、分享图片、读取本地文件等等功能。";
+        }
+        PermissionRequest.with(activity).setTitle(title).setFunctionName("存储功能").setMessage(message).setPermissions(permissions).start(new PermissionCallback() {
             @Override
             public void onPermissionGranted(String permission, int requestCode) {
                 if (callback != null) {
@@ -213,108 +220,120 @@
 
     /**
      * Requests microphone access, adding write external storage below API 29: that gives two items
-     * on API 28 and one on API 29 or later. Null arguments return silently.
+     * on API 28 and one on API 29 or later. The explanation mentions storage only in the first
+     * case. Null arguments return silently.
      */
     public static void requestRecordAudio(Activity activity, PermissionCallback callback) {
         if (activity == null || callback == null) return;
 
         List<PermissionItem> permissions = new ArrayList<>();
         permissions.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "录音权限"));
+        String message = "当您使用录音功能时，需要开启录音权限。";
         if (Build.VERSION.SDK_INT < 29) {
             permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间权限"));
-        }
-        PermissionRequest.with(activity).setTitle("录音权限使用说明").setFunctionName("录音功能").setPermissions(permissions).setMessage("当您使用录音功能时，需要开启录音和存储权限。").start(new PermissionCallback() {
-            @Override
-            public void onPermissionGranted(String permission, int requestCode) {
-                if (callback != null) {
-                    callback.onPermissionGranted(permission, requestCode);
-                }
-            }
-
-            @Override
-            public void onRationale() {
-                if (callback != null) {
-                    callback.onRationale();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(String permission, int requestCode) {
-                if (callback != null) {
-                    callback.onPermissionDenied(permission, requestCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests read and write storage access with a fixed explanation, and null arguments return
-     * silently. The split is at API 33 only: API 33 and up ask for READ_MEDIA_IMAGES alone, and
-     * lower levels ask for write, then read, external storage.
+            message = "当您使用录音功能时，需要开启录音和存储权限。";
+        }
+        PermissionRequest.with(activity).setTitle("录音权限使用说明").setFunctionName("录音功能").setPermissions(permissions).setMessage(message).start(new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String permission, int requestCode) {
+                if (callback != null) {
+                    callback.onPermissionGranted(permission, requestCode);
+                }
+            }
+
+            @Override
+            public void onRationale() {
+                if (callback != null) {
+                    callback.onRationale();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(String permission, int requestCode) {
+                if (callback != null) {
+                    callback.onPermissionDenied(permission, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests read and write storage access, and null arguments return silently. The split is at
+     * API 33 only: API 33 and up ask for READ_MEDIA_IMAGES alone, and lower levels ask for write,
+     * then read, external storage. The title and explanation follow the same split.
      */
     public static void requestStorageReadWrite(Activity activity, PermissionCallback callback) {
         if (activity == null || callback == null) return;
 
         List<PermissionItem> permissions = new ArrayList<>();
+        String title;
+        String message;
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "存储卡读权限"));
+            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "获取照片权限"));
+            title = "照片权限使用说明";
+            message = "需要您的同意才能访问设备中的照片，用于更换头像、意见反馈时上传相册图片等功能。";
         } else {
             permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡写权限"));
             permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡读权限"));
-        }
-        PermissionRequest.with(activity).setTitle("存储卡读写权限使用说明").setFunctionName("存储功能").setPermissions(permissions).setMessage("需要您的同意才能访问存储卡读写权限，用于更换头像、意见反馈时上传相册图片、下载音视频资源、读取本地文件等功能。").start(new PermissionCallback() {
-            @Override
-            public void onPermissionGranted(String permission, int requestCode) {
-                if (callback != null) {
-                    callback.onPermissionGranted(permission, requestCode);
-                }
-            }
-
-            @Override
-            public void onRationale() {
-                if (callback != null) {
-                    callback.onRationale();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(String permission, int requestCode) {
-                if (callback != null) {
-                    callback.onPermissionDenied(permission, requestCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same permission choice as requestStorageReadWrite, with the caller's reason as the shown
-     * explanation instead of the fixed text. Null arguments return silently.
+            title = "存储卡读写权限使用说明";
+            message = "需要您的同意才能访问存储卡读写权限，用于更换头像、意见反馈时上传相册图片、下载音视频资源、读取本地文件等功能。";
+        }
+        PermissionRequest.with(activity).setTitle(title).setFunctionName("存储功能").setPermissions(permissions).setMessage(message).start(new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String permission, int requestCode) {
+                if (callback != null) {
+                    callback.onPermissionGranted(permission, requestCode);
+                }
+            }
+
+            @Override
+            public void onRationale() {
+                if (callback != null) {
+                    callback.onRationale();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(String permission, int requestCode) {
+                if (callback != null) {
+                    callback.onPermissionDenied(permission, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same permission choice and title as requestStorageReadWrite, with the caller's reason as the
+     * shown explanation instead of the built-in text. Null arguments return silently.
      */
     public static void requestStorageReadWriteWithPath(Activity activity, String reason, PermissionCallback callback) {
         if (activity == null || callback == null) return;
 
         List<PermissionItem> permissions = new ArrayList<>();
+        String title;
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "存储卡读权限"));
+            permissions.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "获取照片权限"));
+            title = "照片权限使用说明";
         } else {
             permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡写权限"));
             permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡读权限"));
-        }
-        PermissionRequest.with(activity).setTitle("存储卡读写权限使用说明").setFunctionName("存储功能").setPermissions(permissions).setMessage(reason).start(new PermissionCallback() {
+            title = "存储卡读写权限使用说明";
+        }
+        PermissionRequest.with(activity).setTitle(title).setFunctionName("存储功能").setPermissions(permissions).setMessage(reason).start(new PermissionCallback() {
             @Override
             public void onPermissionGranted(String permission, int requestCode) {
                 if (callback != null) {
